Reading a video's text means long stretches without touching the screen, so the device can time out mid-read, and code that opens the YouTube reader cannot ask for anything else. Let callers of start optionally keep the screen awake while the reader is showing. Existing calls should behave as before.

Today start accepts the video details and leftToUse, and onCreate reads those values back from the intent. Nothing in that hand-over concerns the display, so unless the fragment deals with it, which I still have to check, the normal screen timeout probably applies while somebody reads. The caller is the one that knows whether a long read is likely, so the choice belongs in start, as a request that travels in the intent like the other values.

I add keepScreenOn as the last parameter, defaulting to false. VideoPlayerPreOptionActivity passes its arguments by position, once with a count and once without, so a trailing default leaves both calls compiling with the same meaning. In onCreate I set keepScreenOn on the window's decor view. A window flag would do the same job but needs another import, and a wake lock would need a permission and explicit release. The view property only counts while that view is showing, so there is nothing to undo when the user leaves. Making it unconditional would be shorter, but it would change battery use for every existing caller.

Take a call with "abc", "Title", "en" and "English". Its intent carries those four strings now and carries exactly the same four afterwards, because the new extra is written only when requested; the reader then falls back to false and leaves the screen alone. With keepScreenOn = true added, a call that does not compile at present, the intent also holds that extra as true and the decor view keeps the screen on. An intent built by hand without the extra also gets false.

If the system recreates the activity, onCreate reads the same intent again, so the request survives rotation without saved state. A test should pin down both directions: the decor view's keepScreenOn is true when the extra is true and false when it is absent, and a plain start writes no such extra. The header comment should mention the option too, since it describes what start hands over.

@@ -2,7 +2,8 @@
  * Opens the YouTube reader on its own screen. start packs the video id, title, language codes and
  * remaining trial count into an intent, and onCreate unpacks them and adds a
  * YoutubeVideoReaderFragment to the fragment container. Every string extra is required on arrival,
- * because each one is read with !!.
+ * because each one is read with !!. A caller can also ask start to keep the screen awake while the
+ * reader is showing; that extra is optional and off by default.
  */
 package com.brabevex.parrotplayer.reader
 
@@ -26,6 +27,11 @@
         // Defaults to 0 when start left the extra out.
         val leftToUse= intent.getIntExtra("leftToUse", 0)
 
+        // Tied to this window's view, so the normal screen timeout returns once the reader is left.
+        if (intent.getBooleanExtra("keepScreenOn", false)) {
+            window.decorView.keepScreenOn = true
+        }
+
         val readerFragment = YoutubeVideoReaderFragment.newInstance(vid,
                 videoTitle,
                 languageCode,
@@ -44,7 +50,8 @@
                   videoTitle : String,
                   languageCode : String,
                   languageOriginal : String,
-                  leftToUse: Int = 0) {
+                  leftToUse: Int = 0,
+                  keepScreenOn: Boolean = false) {
             // A null context returns quietly without starting the activity.
             context ?: return
 
@@ -54,6 +61,11 @@
                 putExtra("videoTitle", videoTitle)
                 putExtra("languageCode", languageCode)
                 putExtra("languageOriginal", languageOriginal)
+
+                // Written only on request; the reader treats a missing extra as false.
+                if (keepScreenOn) {
+                    putExtra("keepScreenOn", true)
+                }
 
                 // Only positive counts are written; any other value arrives as the reader's
                 // default of 0.
